Payment amounts in the write-off apply conversion lose their monetary form. When a payment line is saved, totalAmt, notVerAmt and verAmt go straight into the entity's doubles, so digits below a cent are kept as binary noise instead of being rounded. When the line is read back, the verification amounts come out with whatever scale the double happens to print, such as 100.5 instead of 100.50, or 0.30000000000000004. totalAmt in the view is not rounded at all. All three amounts should be rounded half up to two decimals when saved and shown to exactly two decimals when read.

Today the mapper treats the three payment amounts as plain number copies. In save2Do, each of totalAmt, notVerAmt and verAmt is null-checked and then narrowed with doubleValue() into the entity's double field. In entity2Vo, notVerAmt and verAmt are widened back with BigDecimal.valueOf, and totalAmt is handed over unchanged because the view holds it in the entity's type. The existing comments already admit the weakness: the written scale is lost on the way in, and 100.50 comes back as 100.5 with scale 1.

The root cause is that nothing in this conversion knows that these values are money. The DTO holds them as numeric objects, the entity as doubles, and the boundary between decimal and binary floating point is crossed twice without any rule about decimal places. A caller that submits 0.105 gets the double nearest to 0.105, which is slightly below it, and any later rounding elsewhere may go the wrong way. On the way out, a stored value that picked up float noise in arithmetic, such as 0.30000000000000004, is turned into a BigDecimal with all of that noise visible.

I want a single monetary rule in this class: two decimal places, rounded half up. The scale and the rounding mode become two private constants so the rule is stated once and both directions read from it. That needs RoundingMode from java.math, which sits next to the BigDecimal import the file already has.

For the inbound side I convert the submitted amount to a BigDecimal, set it to the monetary scale and only then narrow to a double. The comment at the top of the file says the DTO holds the amounts as numeric objects; it does not say which type, although the talk of written scale suggests BigDecimal. To be safe, the helper takes a Number: a BigDecimal is used as it is, and anything else is read through its decimal text. That also keeps integral values and doubles exact at the decimal level before rounding. The null guards around each amount stay where they are, so a missing amount still leaves the entity field unset, exactly as now.

For the outbound side, notVerAmt and verAmt still go through BigDecimal.valueOf, which reads the shortest decimal text of the double, and then take setScale with the same scale and rounding. Using valueOf rather than the BigDecimal double constructor matters here: the constructor would expose the full binary expansion, so 0.105 would appear as 0.10499999999999999611… and round down to 0.10, while valueOf sees 0.105 and rounds to 0.11, which matches what the inbound side does with the same digits.

totalAmt is the awkward one. The view keeps it in the entity's type, so I cannot hand it a BigDecimal without changing the view class, which is outside this work. Instead it gets rounded to the monetary scale and narrowed back to a double, so at least the value in the view no longer carries sub-cent noise. Because the entity getters for the verification amounts are compared with null, they are probably boxed Doubles, and totalAmt is probably boxed too; the rounding helper for totalAmt therefore takes and returns a Double and passes null through untouched. If either side turned out to be a primitive double, autoboxing still lets this compile, and a null reaching a primitive setter would already fail in the same way today.

I considered making the rounding happen only on the way out, leaving the entity as it is. That would make the view tidy but would let unrounded values reach storage, where sums and comparisons over many lines would drift. Rounding only on the way in has the opposite problem: the view would still show 100.5 and any arithmetic noise from elsewhere. Doing both is the only way the saved value and the displayed value agree.

I also considered putting setScale calls directly at each of the six amount sites instead of adding helpers. That repeats the scale and rounding mode six times and invites one of them drifting. Three small private static helpers next to the two public methods keep the pattern readable. None of them is on the interface, so the public surface of the converter does not change.

Two examples under the present and the new code. Saving a DTO whose totalAmt is 0.105 currently stores the double nearest to 0.105; with the change it is set to 0.11 and stored as the double 0.11. Reading an entity whose notVerAmt is 100.5 and whose verAmt is 0.30000000000000004 currently gives view values 100.5 and 0.30000000000000004; with the change the view gets 100.50 and 0.30, both with scale 2. An entity totalAmt of 12.345 currently passes to the view as 12.345, and now as 12.35.

Negative amounts, which a refund or reversal line may carry, round half up away from zero, so -0.105 becomes -0.11; that is symmetric with the positive case and is what RoundingMode.HALF_UP means. Amounts that already have two or fewer decimals are unchanged in value; only their scale in the view grows to 2, so 100 becomes 100.00. A stored NaN or infinity would now make BigDecimal.valueOf throw a NumberFormatException; such a value is not a valid payment amount, and I think failing loudly is better than showing it.

The comments that describe the old behaviour have to follow. The header says amounts are null-checked before conversion; that remains true, but it should also state the two-decimal rule. The inline comments about doubleValue losing the written scale, about totalAmt passing through unconverted, and about 100.50 coming back with scale 1 all become false and need rewording to describe the rounding instead.

This is a visible change for callers: view amounts now always have scale 2, and saved amounts are rounded. Anyone comparing a BigDecimal from the view with equals against a literal such as new BigDecimal("100.5") will now see a mismatch, since equals compares scale; compareTo still matches. That is the intended outcome, and callers that format amounts for display will simply stop needing to pad.

A test should pin down the rounding boundary on both sides: 0.105 saved becomes 0.11 in the entity, 0.104 becomes 0.10, and -0.105 becomes -0.11. It should check that a view verAmt built from 100.5 has scale 2 and equals new BigDecimal("100.50"), that 0.30000000000000004 becomes 0.30, that totalAmt 12.345 becomes 12.35 in the view, and that null amounts on either side still leave the target field unset or null.

@@ -4,6 +4,8 @@
  * entity's id, tenant, audit, sec, supp and org fields keep their defaults. entity2Vo copies those
  * stored fields as well. Both methods return null for null input. Amounts are null-checked before
  * conversion because the DTO and view hold them as numeric objects while the entity holds doubles.
+ * Every amount is treated as money: it is rounded half up to two decimal places before it is
+ * stored, and it reaches the view rounded to the same two places.
  */
 package com.dortera.fin.application.convert.writeoff;
 
@@ -12,12 +14,19 @@
 import com.dortera.fin.domain.entity.writeoff.FinApPayVerApplyPayDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mappers.getMapper resolves the INSTANCE constant of FinApPayVerApplyPayConvert to this class,
  * because its name is the interface name plus Impl.
  */
 public class FinApPayVerApplyPayConvertImpl implements FinApPayVerApplyPayConvert {
+
+    /** Decimal places every payment amount carries, in the entity and in the view. */
+    private static final int AMT_SCALE = 2;
+
+    /** Rounding applied when an amount has more decimal places than AMT_SCALE. */
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     public FinApPayVerApplyPayDO save2Do(FinApPayVerApplyPaySaveDTO save) {
@@ -58,18 +67,18 @@
         // The guard avoids calling doubleValue() on a missing amount; without it a null totalAmt
         // would throw, and with it the entity field stays unset.
         if ( save.getTotalAmt() != null ) {
-            // doubleValue() narrows to binary floating point, so a decimal such as 0.10 is stored
-            // as the nearest double and its written scale is lost.
-            finApPayVerApplyPayDO.setTotalAmt( save.getTotalAmt().doubleValue() );
+            // The amount is rounded to the monetary scale while still decimal and only then
+            // narrowed, so 0.105 is stored as 0.11 rather than as the double just below 0.105.
+            finApPayVerApplyPayDO.setTotalAmt( toStoredAmt( save.getTotalAmt() ) );
         }
         finApPayVerApplyPayDO.setPayBank( save.getPayBank() );
         finApPayVerApplyPayDO.setPayDate( save.getPayDate() );
-        // notVerAmt and verAmt take the same null-guarded narrowing as totalAmt.
+        // notVerAmt and verAmt take the same null-guarded rounding and narrowing as totalAmt.
         if ( save.getNotVerAmt() != null ) {
-            finApPayVerApplyPayDO.setNotVerAmt( save.getNotVerAmt().doubleValue() );
+            finApPayVerApplyPayDO.setNotVerAmt( toStoredAmt( save.getNotVerAmt() ) );
         }
         if ( save.getVerAmt() != null ) {
-            finApPayVerApplyPayDO.setVerAmt( save.getVerAmt().doubleValue() );
+            finApPayVerApplyPayDO.setVerAmt( toStoredAmt( save.getVerAmt() ) );
         }
         finApPayVerApplyPayDO.setPayType( save.getPayType() );
         finApPayVerApplyPayDO.setPayAccount( save.getPayAccount() );
@@ -134,22 +143,21 @@
         finApPayVerApplyPayVO.setSuppName( entity.getSuppName() );
         finApPayVerApplyPayVO.setPayBuType( entity.getPayBuType() );
         finApPayVerApplyPayVO.setPayNat( entity.getPayNat() );
-        // totalAmt passes through unconverted, unlike notVerAmt and verAmt below, so the view
-        // keeps it in the entity's type.
-        finApPayVerApplyPayVO.setTotalAmt( entity.getTotalAmt() );
+        // The view keeps totalAmt in the entity's type, unlike notVerAmt and verAmt below, so it
+        // is only rounded to the monetary scale; a missing totalAmt stays missing.
+        finApPayVerApplyPayVO.setTotalAmt( roundViewAmt( entity.getTotalAmt() ) );
         finApPayVerApplyPayVO.setRecBank( entity.getRecBank() );
         finApPayVerApplyPayVO.setPayBank( entity.getPayBank() );
         finApPayVerApplyPayVO.setPayDate( entity.getPayDate() );
         // A null amount leaves the view field unset instead of failing on unboxing inside
         // BigDecimal.valueOf.
         if ( entity.getNotVerAmt() != null ) {
-            // BigDecimal.valueOf goes through the double's shortest decimal string: an amount
-            // saved as 100.50 becomes the double 100.5 and comes back as 100.5 with scale 1, not
-            // scale 2.
-            finApPayVerApplyPayVO.setNotVerAmt( BigDecimal.valueOf( entity.getNotVerAmt() ) );
+            // The double's shortest decimal string is brought to the monetary scale: an amount
+            // stored as the double 100.5 comes back as 100.50 with scale 2.
+            finApPayVerApplyPayVO.setNotVerAmt( toViewAmt( entity.getNotVerAmt() ) );
         }
         if ( entity.getVerAmt() != null ) {
-            finApPayVerApplyPayVO.setVerAmt( BigDecimal.valueOf( entity.getVerAmt() ) );
+            finApPayVerApplyPayVO.setVerAmt( toViewAmt( entity.getVerAmt() ) );
         }
         // belongOrgId and tenantOrgId, like recBank and the supp fields, reach the view only from
         // the entity.
@@ -164,4 +172,34 @@
 
         return finApPayVerApplyPayVO;
     }
+
+    /**
+     * Brings a submitted amount to the monetary scale before it is narrowed to the entity's
+     * double, so digits below a cent are rounded half up instead of surviving as binary noise.
+     * A BigDecimal is used as it is; any other number is read through its decimal text.
+     */
+    private static double toStoredAmt(Number amt) {
+        BigDecimal decimal = amt instanceof BigDecimal ? (BigDecimal) amt : new BigDecimal( amt.toString() );
+        return decimal.setScale( AMT_SCALE, AMT_ROUNDING ).doubleValue();
+    }
+
+    /**
+     * Turns a stored double into a view amount of exactly the monetary scale. BigDecimal.valueOf
+     * reads the double's shortest decimal string, so 100.5 becomes 100.50 and a sum such as
+     * 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toViewAmt(double amt) {
+        return BigDecimal.valueOf( amt ).setScale( AMT_SCALE, AMT_ROUNDING );
+    }
+
+    /**
+     * Rounds an amount that the view keeps as a double to the monetary scale; a missing amount
+     * stays missing.
+     */
+    private static Double roundViewAmt(Double amt) {
+        if ( amt == null ) {
+            return null;
+        }
+        return toViewAmt( amt ).doubleValue();
+    }
 }
